AddPaymentMethodViewModel is harder to follow than its job warrants. The one LiveData behind the screen is spread over a lazy delegate, a getter, a second private reference and an init block. State.Error is built in four places, the generic error text is looked up in two of them, and the network check lists exception types that another type in the same list already covers. Please simplify this so that the state has one plain declaration and the error rules each live in one place. The public members, the published states, their order and all message texts must stay as they are.

The view model publishes everything through one LiveData, yet the present lines need several declarations to say so. stateDelegate wraps a MutableLiveData in lazy, mutableState is a getter that reads the delegate's value, and state is a private var that is initialised from mutableState. A separate init block then sets State.FillData. A reader has to connect all of these before knowing that there is one instance and that it starts at FillData.

The laziness also gains nothing. The initialiser of state reads mutableState while the object is being constructed, so the delegate is forced immediately, and the init block reads it again. The MutableLiveData therefore always exists by the time the constructor finishes. A plain property gives the same lifetime and lets the comment explain the starting value instead of the delegate.

I declare mutableState as a MutableLiveData and set its value to State.FillData inside apply. I could pass the initial value to the MutableLiveData constructor, but that overload depends on the lifecycle version, which I would have to check first. Using apply calls the same setter that the init block calls today, also during construction, so neither the library version nor the threading behaviour comes into question. The private var state can go as well: any reader of it would have to be inside this class, and the compiler would point at one straight away.

The second problem is how errors are published. State.Error is constructed in the Stripe failure callback, in the failure branch of onAuthenticatePaymentMethodResult, in the public onError, and in the failure callback of savePaymentMethod. Two of these, the authentication branch and the backend callback, separately look up R.string.error_message_error_occurred as their last resort. If the generic text or the way an error is published ever changes, it is easy to update one place and miss the other.

I introduce a private publishError that takes a nullable String and uses the generic text when it gets null. The nullable parameter fits the code because onAuthenticatePaymentMethodResult already receives a nullable errorMessage and already treats null as "use the generic text". The Stripe callback passes its unknown-card string, the public onError passes its message on, and the authentication branch passes errorMessage unchanged.

An alternative is to let the other methods call the public onError directly, since it already sets State.Error. I decide against that for two reasons. Its parameter is a non-null String, so the generic fallback would still be repeated by its callers or its signature would have to widen. Also, the Stripe callback object has its own onError that takes an Exception, and a call to onError with a String from inside that method would be confusing to read even though the overloads differ. A distinct private name avoids both problems and leaves the public method's signature alone.

The third piece is the when expression in savePaymentMethod. One branch lists UnknownHostException, IOException and SocketTimeoutException. The first and the last are both subclasses of IOException, so the check for IOException alone accepts exactly the same set of exceptions. Naming all three suggests a distinction that does not exist. With only IOException left in the branch, the two java.net imports have no further purpose there, so I drop them too.

I move that mapping into a private messageFor, which takes the Throwable and returns a nullable String. ServiceError.UserServiceError stays first and still goes through ErrorCode.getUserMessage with the same arguments, so the branch order does not change. IOException still gives R.string.error_no_internet. Everything else returns null, which publishError turns into the generic text. The backend failure callback then becomes a single call, and the explanation of the mapping moves from savePaymentMethod to the function that performs it.

A socket timeout from the backend shows that the result holds. Today SocketTimeoutException is not a UserServiceError, it matches the network branch, and the state becomes State.Error with the error_no_internet text. Under the new lines it matches the IOException branch, messageFor returns the same string, and publishError wraps it in State.Error. An IllegalStateException falls to else today and gives error_message_error_occurred; afterwards messageFor returns null and publishError supplies that same text. Likewise, onAuthenticatePaymentMethodResult(false) leaves errorMessage null and ends with the generic text both before and after. An empty string is not null, so it is still shown as it is.

The success callback of savePaymentMethod repeats the assignment to mutableState.value in both branches. I make the if expression the assigned value, so each branch logs its line and then yields either State.AuthRequired or State.Success. The log call still runs before the state is set. The local secret stays, because it allows the smart cast to a non-null value when AuthRequired is built.

For callers nothing should move. AuthPaymentFragment matches on AddPaymentMethodViewModel.State.FillData, and AddPaymentMethodFragment obtains the view model through viewModels(), which needs the constructor to keep working without arguments. I leave the State class and the constructor alone, and onError and savePaymentMethod keep their signatures. Both helpers are private, so the class offers no new surface to the fragments.

A test should pin down the behaviour that this restructuring could break by accident. A fresh view model should report FillData to its first observer. With the backend call failing, a UserServiceError should give the ErrorCode message, while an UnknownHostException, a SocketTimeoutException and a plain IOException should all give the no-internet text, and an unrelated exception the generic one. A failed authentication should be checked both with a message and with null. A backend reply with a secret should give AuthRequired carrying the same paymentMethodId and secret, and a reply without one should give Success. Such tests probably need a way to replace PaymentService and appCtx, which still has to be checked.

@@ -24,35 +24,21 @@
 import io.quabevan.zoov.utils.log.ZoovLog
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import splitties.init.appCtx
 
 class AddPaymentMethodViewModel : ViewModel() {
 
     /**
-     * The lazy delegate creates the MutableLiveData the first time mutableState is read, and every
-     * later read returns that same instance.
+     * Starting at FillData means an observer that attaches before any action receives the form
+     * state right away.
      */
-    private val stateDelegate = lazy { MutableLiveData<State>() }
-    private var state: LiveData<State> = mutableState
-
-    private val mutableState: MutableLiveData<State>
-        get() = stateDelegate.value
+    private val mutableState = MutableLiveData<State>().apply { value = State.FillData }
 
     /**
      * Exposes the state as read-only LiveData, so observers can watch it but cannot set it.
      */
     val liveDataState: LiveData<State>
         get() = mutableState
-
-    /**
-     * Starting at FillData means an observer that attaches before any action receives the form
-     * state right away.
-     */
-    init {
-        mutableState.value = State.FillData
-    }
 
     fun createPaymentMethod(params: PaymentMethodCreateParams, isDefault: Boolean, view: View) {
         // Loader is published before the asynchronous Stripe call, so the view shows progress
@@ -65,7 +51,7 @@
                 // message.
                 override fun onError(e: Exception) {
                     ZoovLog.PAYMENT.e(e, "Error creating payment method on Stripe")
-                    mutableState.value = State.Error(appCtx.getString(R.string.payment_add_method_error_unknown_card))
+                    publishError(appCtx.getString(R.string.payment_add_method_error_unknown_card))
                 }
 
                 override fun onSuccess(result: PaymentMethod) {
@@ -88,7 +74,7 @@
                 onError = { mutableState.value = State.Success }
             )
         } else {
-            mutableState.value = State.Error(errorMessage ?: appCtx.getString(R.string.error_message_error_occurred))
+            publishError(errorMessage)
         }
     }
 
@@ -96,14 +82,12 @@
      * Lets the view publish an error it detected itself.
      */
     fun onError(message: String) {
-        mutableState.value = State.Error(message)
+        publishError(message)
     }
 
     /**
-     * Network errors map to the no-internet message; UnknownHostException and
-     * SocketTimeoutException are both IOException subclasses, so a timeout gives
-     * error_no_internet. User service errors take their message from ErrorCode, and anything else
-     * gets the generic text.
+     * Registers the payment method id with the backend. The reply leads to Success or
+     * AuthRequired, and a failure is published with the message that messageFor picks.
      */
     fun savePaymentMethod(paymentMethodId: String, isDefault: Boolean) {
         // Requires a logged-in session: if userIdFromToken is null, !! throws before any request
@@ -114,23 +98,34 @@
         PaymentService.createPaymentMethod(paymentMethodId, isDefault, userId).subscribeBy(
             onSuccess = {
                 val secret = it.secret
-                if (secret != null) {
+                mutableState.value = if (secret != null) {
                     ZoovLog.PAYMENT.i("Payment method need verification")
-                    mutableState.value = State.AuthRequired(paymentMethodId, secret)
+                    State.AuthRequired(paymentMethodId, secret)
                 } else {
                     ZoovLog.PAYMENT.i("Payment method successfully added")
-                    mutableState.value = State.Success
+                    State.Success
                 }
             },
-            onError = {
-                val message = when (it) {
-                    is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, it, 0)
-                    is UnknownHostException, is IOException, is SocketTimeoutException -> appCtx.getString(R.string.error_no_internet)
-                    else -> appCtx.getString(R.string.error_message_error_occurred)
-                }
-                mutableState.value = State.Error(message)
-            }
+            onError = { publishError(messageFor(it)) }
         )
+    }
+
+    /**
+     * Every error state is published here. A null message is replaced by the generic text.
+     */
+    private fun publishError(message: String?) {
+        mutableState.value = State.Error(message ?: appCtx.getString(R.string.error_message_error_occurred))
+    }
+
+    /**
+     * User service errors take their message from ErrorCode. Network errors map to the no-internet
+     * message; IOException also covers an unknown host and a socket timeout, so a timeout gives
+     * error_no_internet. Anything else has no message of its own and gives null.
+     */
+    private fun messageFor(error: Throwable): String? = when (error) {
+        is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, error, 0)
+        is IOException -> appCtx.getString(R.string.error_no_internet)
+        else -> null
     }
 
     /**
